The deposit sweep header picker trusts `selectedIndex` blindly on bind. If the options list is replaced by a shorter one while the stored index still points past its end, bind asks the picker to select a segment that does not exist. Depending on the picker, that either fails or leaves a meaningless selection. And if the list later grows again, the same stale number quietly selects whatever option now sits at that position.

Bind should only apply a selection that names one of the current options. A stale index should behave like "no selection" and should not come back later.

Each bind first rebuilds the picker's segments from the raw `options` list. Every segment is built unselected and passed to `setOptions`. The selection is then applied by index. The only check on the stored `selectedIndex` is `this.selectedIndex >= 0`. A non-negative value becomes an `Integer` and is passed straight to `segmentedPicker.setSelectedIndex`. Nothing compares it with the number of segments that were just set.

`options` is a public list whose contents are mutable and `selectedIndex` is a public, mutable field, and the owner of the adapter writes both directly. So the two can easily get out of step. The fragment that builds this adapter can swap in a shorter list of titles and forget to adjust the index. It can also set the index before the titles arrive. `itemCount` always returns 1, so even an empty `options` list gets bound. A leftover index of 0 is then pushed into a picker with no segments at all.

Two examples show the gap. Take `options` of three titles and `selectedIndex` 2. Bind selects the third segment, which is correct, and nothing should change for that case. Now replace `options` with two titles and leave `selectedIndex` at 2. Today bind calls `setSelectedIndex(2)` on a two-segment picker. I expect the picker probably indexes its segment list with that value, which would throw. At best it highlights nothing while the adapter still claims a selection. If the list is then restored to three titles, the old 2 selects the third segment again, although the user never chose it in that list.

The fix belongs in bind, because that is the one point where both fields are read together. I'll work out the usable selection in a small private helper that takes the segment count. A negative value returns null, as today. A value at or past the count also returns null. A value below the count comes back as the `Integer` the existing selection call expects. The `Number` local and the `if (selectedIndex != null)` guard stay as they are. So the change in bind is only where that value comes from. I also move the `checkNotNullParameter` call on `options` ahead of the size read, so the list is checked before it is used.

The next question is what to do with the stale value itself. One option is to skip it on this bind and leave the field alone. That is the smallest change, but it keeps the reappearing-selection problem: the moment the list grows back, the stale number takes effect again. The other option is to clamp it to the last segment. That would invent a choice the user never made, and "last option" has no special meaning here. So when the index is out of range, I'll reset `selectedIndex` to -1. That is the value the field already uses for "no selection". From then on the adapter agrees with what the picker shows.

Resetting a field inside bind is a side effect, and I weighed routing writes through a setter that validates the index instead. That would not cover the real cases. The field is public, and the list can change after the index is set, so any check at write time can go stale. Only bind sees both fields at the moment they matter. The reset is also idempotent: binding twice gives the same result as binding once.

Callers will notice one difference. After a bind with an out-of-range index, reading `selectedIndex` gives -1 instead of the old number. Nothing in the adapter reads the field except bind, and a caller that sets a valid index before the next bind gets exactly what it got before. Negative values keep their documented meaning: the selection call is skipped and the picker keeps whatever selection it has.

Three comments become false or incomplete and need fixing. The field's doc comment must describe the out-of-range case and the reset. The comment above the selection line in bind talks only about negative indexes; it should say that out-of-range ones are also turned into null, and its example should say that 2 selects the third segment only when at least three options exist. The `itemCount` comment says an empty list still binds an empty picker. It should add that any non-negative stored selection is out of range there and gets reset. A short note at the `setSelectedIndex` call, saying the index is known to be below the number of segments just set, makes the invariant explicit.

Edge cases: an empty `options` list with `selectedIndex` 0 now skips the selection and resets to -1. An index exactly equal to the size is out of range, because the check is `>=`. An index equal to size minus one is still applied. The options are still cast to `String` in the loop, and segments are still built unselected and then selected by index, so the order of `setOptions` and `setSelectedIndex` does not change.

A test should bind with three titles and index 2 and check that the picker receives 2. It should then bind with two titles and the same index and check that no selection call is made and the field reads -1. After that, it should bind with three titles again and check that still no selection is applied. A final case should cover an empty list with index 0.

@@ -33,7 +33,9 @@
   public final ArrayList options;
   /**
    * Starts at -1, meaning no selection; any negative value leaves the picker's current selection
-   * as it is on bind.
+   * as it is on bind. A value at or past the end of options is stale, for example after the
+   * options were replaced by a shorter list; bind treats it like no selection and resets it to -1
+   * so it cannot select an unrelated segment once the list grows again.
    */
   public int selectedIndex;
 
@@ -50,7 +52,8 @@
   @Override
   public final int itemCount() {
     // Always one row, the picker itself, however many options there are; with no options it still
-    // binds and shows an empty picker.
+    // binds and shows an empty picker, and any non-negative stored selection is then out of range
+    // and reset to -1.
     return 1;
   }
 
@@ -59,10 +62,10 @@
     SegmentedPickerViewHolder pickerHolder = (SegmentedPickerViewHolder) holder;
     Intrinsics.checkNotNullParameter(pickerHolder, "holder");
     ArrayList options = this.options;
-    // Turns a negative index into null so the selection call below is skipped; for example, 2
-    // selects the third segment.
-    Number selectedIndex = this.selectedIndex >= 0 ? Integer.valueOf(this.selectedIndex) : null;
     Intrinsics.checkNotNullParameter(options, "segmentedOptions");
+    // Turns a negative or out-of-range index into null so the selection call below is skipped;
+    // for example, 2 selects the third segment only when there are at least three options.
+    Number selectedIndex = this.resolveSelectedIndex(options.size());
     ArrayList segmentOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
 
     for (String title : (ArrayList<String>) options) {
@@ -74,9 +77,27 @@
     SegmentedPickerContainer segmentedPicker = pickerHolder.segmentedPickerContainer;
     segmentedPicker.setOptions(segmentOptions, 2);
     if (selectedIndex != null) {
+      // Known to be below the number of segments just set.
       segmentedPicker.setSelectedIndex(selectedIndex.intValue());
     }
 
+  }
+
+  /**
+   * Returns the stored selection if it names one of the segmentCount segments, or null when it
+   * does not. A negative value is left as it is, while a value at or past segmentCount is stale
+   * and is reset to -1 here, so a later, longer options list starts without a selection.
+   */
+  private Integer resolveSelectedIndex(int segmentCount) {
+    int index = this.selectedIndex;
+    if (index < 0) {
+      return null;
+    }
+    if (index >= segmentCount) {
+      this.selectedIndex = -1;
+      return null;
+    }
+    return Integer.valueOf(index);
   }
 
   @Override
